When the news layout does not fit its binding, the failure is messy. Inflating with attachToParent set to true puts the new tree into the parent even though binding then fails, so the caller gets an exception and a stray view it has no reference to. If an expected id exists but belongs to another kind of view, the resulting ClassCastException does not say which id is at fault. A failed binding should leave the parent as it was, and a wrongly typed view should be reported by its resource name. Successful inflation must still return the same binding.

The order of work inside the three-argument inflate is the main fault. It creates the tree with attachment turned off, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). Binding is the step that can reject the tree, and it runs when the parent has already been changed. If it throws, the caller never receives a binding, and so has no direct handle on the view that now sits in its container.

Take a parent with no children and a layout variant where the view with id tips is absent. Under the present lines the parent goes from zero children to one, bind finds null for tips, and a NullPointerException ends with the resource name, something like id/tips. A caller that catches this and tries again ends up with two orphan trees. With binding first, the same input gives the same NullPointerException and the parent still has zero children after either attempt.

The second weakness is in the lookups. Each one assigns the result of findViewById straight to a typed local, for example TextView tips. The null check that follows only covers an absent view. A view that is present but of another class fails earlier, at the implicit cast in the assignment, so control never reaches the code that turns id into a resource name. That is a pity, because id is kept in a variable precisely so that the error path can report it.

Suppose tips is declared as an ImageView in one variant. Today that gives a ClassCastException whose text comes from the runtime and speaks of the two classes, but nothing in it points to tips. Since loginButton, qqNumber, tips and title are all TextView, the class names alone do not tell which of the four is wrong. After the change the exception is still a ClassCastException, and its message reads "View with ID: " followed by the resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

I treat these as one problem because both concern what a caller is left with when the layout and the binding disagree. The header says the ids are partly shared with act_news_sy_activity, so it is plausible that a view changes type in one layout and not in the other. Fixing only the order would keep the parent clean but still leave a puzzling error for that kind of drift.

For the order, I bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave addView where it is and remove the view again when bind throws. That would need a catch or finally block, would trigger a needless layout request, and could run attach and detach callbacks for a tree nobody can use. Nothing in the lookups needs a parent: findViewById searches from the root downwards, and the resources come from the view itself. Attaching last is therefore both simpler and sufficient.

For the types, I want one small private lookup that takes the expected class, returns null when nothing is found, and throws only when the found view is of another type. Returning null matters, because the existing null checks and the "Missing required view with ID: " message then keep working untouched. Catching ClassCastException around the whole lookup block is the other obvious route, but it would also catch a failed cast of the root to RelativeLayout and could blame whichever id happened to be looked up last. Subclasses have to keep passing, so the test is isInstance and not a comparison of classes.

Some details remain for callers. With attachToParent true and a null parent, addView still throws, but now after binding, so a layout that is also broken reports its own error first. Views in an already attached parent receive their attach callbacks after the binding is built instead of before, which is probably of no interest to anyone, though custom views in the layout are worth a check. The plain top view named in the header needs no type check, since every view satisfies it. A root of the wrong type keeps its ordinary cast error; there the failing object is the root, and it may not have an id at all.

The header comment has to follow, since it states that the tree is added before the root goes to bind and mentions only the NullPointerException. I also want the contract written on inflate and bind, because the promise about the parent is exactly what someone could undo by moving one call.

A test should inflate into an empty FrameLayout with an inflater factory that substitutes an unsuitable view for one of the TextViews, then expect a ClassCastException containing the resource name and a child count of zero. A second case should drop an id and expect the existing NullPointerException, again with zero children. Finally, a good layout with attachToParent true should give exactly one child, and that child should be the same object as getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds the act_news_sy layout. It reuses several ids also looked up for act_news_sy_activity and
- * adds a plain top view. Inflation creates the tree unattached, adds it to the parent if requested
- * and passes the root to bind. bind resolves seven ids in order. It either builds the binding with
- * the root cast to RelativeLayout or throws a NullPointerException naming the first id not found.
+ * adds a plain top view. Inflation creates the tree unattached, passes the root to bind and adds it
+ * to the parent, if requested, only once binding has succeeded. bind resolves seven ids in order.
+ * It either builds the binding with the root cast to RelativeLayout or stops at the first id that
+ * does not fit: a NullPointerException names an id not found, a ClassCastException names an id held
+ * by a view of the wrong type.
  */
 package com.tellerel.core.binding;
 
@@ -85,6 +87,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The parent is left unchanged if binding fails, even when
+     * attachToParent is true.
+     */
     @NonNull
     public static NewsSyBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
@@ -92,13 +98,19 @@
         // false makes inflate return the layout root itself; attaching is handled explicitly
         // below.
         View root = inflater.inflate(R.layout.act_news_sy, parent, false);
+        // Bind before attaching: a tree that bind rejects must not stay behind in the parent.
+        NewsSyBinding binding = bind(root);
         if (attachToParent) {
             // Dereferences parent, so attachToParent true needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding from an inflated tree. Throws a NullPointerException if a view is missing
+     * and a ClassCastException if one has the wrong type; both messages name the id.
+     */
     @NonNull
     public static NewsSyBinding bind(@NonNull View rootView) {
         // Tracks the current lookup so the error path after the block can report it.
@@ -106,34 +118,34 @@
         missingId:
         {
             id = R.id.accountRv;
-            RecyclerView list = rootView.findViewById(id);
+            RecyclerView list = findTyped(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.loginBtn;
-            TextView loginButton = rootView.findViewById(id);
+            TextView loginButton = findTyped(rootView, id, TextView.class);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = R.id.middle;
-            LinearLayout middleLayout = rootView.findViewById(id);
+            LinearLayout middleLayout = findTyped(rootView, id, LinearLayout.class);
             if (middleLayout == null) {
                 break missingId;
             }
             id = R.id.qq_num;
-            TextView qqNumber = rootView.findViewById(id);
+            TextView qqNumber = findTyped(rootView, id, TextView.class);
             if (qqNumber == null) {
                 break missingId;
             }
             id = R.id.tips;
-            TextView tips = rootView.findViewById(id);
+            TextView tips = findTyped(rootView, id, TextView.class);
             if (tips == null) {
                 break missingId;
             }
             id = R.id.titl;
-            TextView title = rootView.findViewById(id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -151,4 +163,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none, so that bind reports it as
+     * missing. A view of another type is rejected here, while the id is still known.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView,
+                                                int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        // cast passes null through unchanged.
+        return type.cast(view);
+    }
 }
